The two altar block entity types are built from whatever the altar block entries hold when the block entity registry fires. If an altar block is missing, the failure is generic and says nothing about registration order. If the entry holds the wrong block class, the type is silently bound to a block that never creates that block entity. Registration should fail clearly in both cases.

Each altar block entity type is built in a supplier that calls `ModBlock.FLOWER_ALTAR.get()` or `ModBlock.WRAITH_ALTAR.get()` and passes the result as the only valid block. The header comment admits that this relies on blocks being registered first, but nothing checks it. The entries are typed as plain `RegistryObject<Block>`, so nothing ties `FLOWER_ALTAR_BE` to a `FlowerAltarBlock` or `WRAITH_ALTAR_BE` to a `WraithAltarBlock`.

Two things can go wrong. First, the altar block may be absent when the block entity supplier runs, for example if `BLOCKS` is not attached to the bus or a block constructor failed. Then `get()` throws a generic failure from the registry object, and it gives no hint that the ordering assumption in this class is what broke. Second, the block registration may supply a block of another class. That would probably come from a copy-paste slip between the two altar lines, which sit right next to each other. In that case the block entity type is bound to a block whose own code never creates that entity. The altar blocks compare against `FLOWER_ALTAR_BE.get()` and `WRAITH_ALTAR_BE.get()` in their ticker lookups, and the entity constructors pass those types to `super`. A mismatch would therefore fail much later, or quietly, far from its cause.

I want one small private resolver, `altarBlock`, that takes the registry object and the expected block class. It checks `isPresent()`, then `isInstance` on the resolved block. On a problem it throws an `IllegalStateException` naming the altar's id, and otherwise it returns the block. I considered retyping the entries as `RegistryObject<FlowerAltarBlock>`. That catches only the class slip at compile time and does nothing for a missing block, so I prefer the runtime check that covers both. It also keeps every existing caller of `FLOWER_ALTAR`, `WRAITH_ALTAR` and the two `_BE` entries exactly as they are. The header comment has to change, because it currently presents the ordering as a bare assumption.

Here is an example. In a normal load, `FLOWER_ALTAR` is present and holds a `FlowerAltarBlock`, so `altarBlock` returns that same instance. The built type is identical to today's, and the registration counts the loading test checks stay at three blocks and two block entity types. If the block registry never fires for this mod, the flower altar supplier now throws "Altar block anka_mobs:flower_altar is not registered; register ModBlock.BLOCKS before its block entities" instead of a generic lookup failure. If `WRAITH_ALTAR` were wired to `FlowerAltarBlock::new`, the wraith supplier would throw a message saying it holds `com.sytero.mod.block.FlowerAltarBlock` when `WraithAltarBlock` was expected.

A test should keep the normal path pinned. Each `_BE` type should accept exactly its own altar block's default state, and registering succeeds with the existing counts. A mismatch is hard to stage against the static registries, so the resolver itself is the part worth checking if the test setup allows constructing a registry object by hand.

@@ -2,7 +2,8 @@
  * Declares the mod's block and block entity registries under the anka_mobs namespace: three
  * blocks, plus the two altar block entity types that bind each altar block to its block entity
  * class. Every entry is a supplier resolved when its registry fires. The block entity builders
- * call get() on the altar blocks, so they rely on blocks being registered first.
+ * resolve the altar blocks through a check that fails registration with a message naming the
+ * altar if its block is not registered yet or is not of the expected altar class.
  */
 package com.sytero.mod.init;
 
@@ -39,9 +40,27 @@
 
     public static final RegistryObject<BlockEntityType<FlowerAltarBlockEntity>> FLOWER_ALTAR_BE =
             BLOCK_ENTITIES.register("flower_altar", () -> BlockEntityType.Builder.m_155273_(
-                    FlowerAltarBlockEntity::new, ModBlock.FLOWER_ALTAR.get()).m_58966_(null));
+                    FlowerAltarBlockEntity::new, altarBlock(ModBlock.FLOWER_ALTAR, FlowerAltarBlock.class)).m_58966_(null));
     public static final RegistryObject<BlockEntityType<WraithAltarBlockEntity>> WRAITH_ALTAR_BE =
             BLOCK_ENTITIES.register("wraith_altar", () -> BlockEntityType.Builder.m_155273_(
-                    WraithAltarBlockEntity::new, ModBlock.WRAITH_ALTAR.get()).m_58966_(null));
+                    WraithAltarBlockEntity::new, altarBlock(ModBlock.WRAITH_ALTAR, WraithAltarBlock.class)).m_58966_(null));
+
+    /**
+     * Resolves the altar block a block entity type is bound to. The block registry must already
+     * have fired, and the entry must hold the altar class whose block entity this type creates;
+     * otherwise registration fails here with a message naming the altar.
+     */
+    private static Block altarBlock(RegistryObject<Block> altar, Class<? extends Block> expected) {
+        if (!altar.isPresent()) {
+            throw new IllegalStateException("Altar block " + altar.getId()
+                    + " is not registered; register ModBlock.BLOCKS before its block entities");
+        }
+        Block block = altar.get();
+        if (!expected.isInstance(block)) {
+            throw new IllegalStateException("Altar block " + altar.getId() + " is a "
+                    + block.getClass().getName() + ", expected " + expected.getName());
+        }
+        return block;
+    }
 
 }
